The broadcast PendingIntents for the playback notification are built in an awkward way. The Android 12 mutability branch repeats the same getBroadcast call twice, with the same context, request code and intent, and changes only the flags. Separately, initStarrSky wraps a plain assignment to false in a check of the flag that cannot change the outcome. Both make the notification setup harder to read and easier to break, because a future change to one getBroadcast call can miss the other. I want one broadcast call per PendingIntent and no redundant flag check. The intents, flags and behaviour must stay exactly as they are now.

getPendingIntent builds an Intent from the action string and then points it at NotificationReceiver with setClass. It declares a null PendingIntent and enters an if/else on Build.VERSION.SDK_INT. Each branch calls PendingIntent.getBroadcast(ctx, 0, intent, ...). On Android 12 and up the flags are FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. Below that the flag is only FLAG_CANCEL_CURRENT. The two calls are identical apart from the flags, so the branching covers more code than the one thing that actually varies.

This matters because the method is the only way the notification's play/pause, close, previous and next buttons get their intents. The builder calls it four times. If someone later changes the request code or the receiver target in one branch and forgets the other, the notification behaves differently depending on the OS version. Nothing in the code would point to the mismatch.

I want to build the flag value first. It starts from FLAG_CANCEL_CURRENT, and FLAG_IMMUTABLE is OR-ed in when SDK_INT >= Build.VERSION_CODES.S. Then a single getBroadcast call returns the result directly, and the null-initialised local is no longer needed. The comment about Android 12 needing a declared mutability stays with the conditional, since it still explains it. The comment above about the shared request code 0 and FLAG_CANCEL_CURRENT stays true word for word.

I could have kept both calls and pulled only the flags into a ternary expression. Accumulating with |= reads more directly: the base behaviour comes first and the platform-specific addition comes second. That matches how the existing comments describe it.

While I am in the method, I also want to build the Intent in one expression with new Intent(ctx, NotificationReceiver.class).setAction(action). The Intent(Context, Class) constructor sets the same component that setClass sets. setAction sets the same action that the String constructor sets. setAction returns the Intent, so the chain yields the object that is passed on. The resulting Intent has the same action and component, with no extras, category or data in either form. Intent matching for PendingIntent identity is therefore unchanged, and FLAG_CANCEL_CURRENT still replaces the earlier intent for the same action.

Two concrete cases show that nothing observable moves. With action "ACTION_NEXT" on SDK 31, the current code calls getBroadcast(ctx, 0, intent, FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT). The new code reaches the same call, because bitwise OR does not care about operand order. With "ACTION_PLAY_OR_PAUSE" on SDK 30, both versions call getBroadcast(ctx, 0, intent, FLAG_CANCEL_CURRENT), and the intent has action "ACTION_PLAY_OR_PAUSE" and component NotificationReceiver.

The second awkward spot is at the top of initStarrSky: if (isInit) { isInit = false; }. Whatever isInit holds on entry, it is false afterwards. If it was true it gets set to false, and if it was false it stays false. The guard protects nothing, because the rest of the method runs in both cases, as the field's own comment already admits. Replacing it with a plain isInit = false; leaves the same end state on every call. The field is public, so some other code may read it. Any such reader sees true before the first call and false after every call, exactly as today. I keep the field, its name and its initial value of true.

That simplification makes the field comment inaccurate. It says initStarrSky clears the flag "on its first call", but the assignment now runs on every call. The result is the same, but the wording should describe the code as written, so I will reword it to say the method sets the flag to false on each call and that the setup after it runs regardless. I am not changing any of the flag's semantics beyond that. Whether it should actually guard re-initialisation is a separate question, and MyApp probably calls initStarrSky once at startup anyway.

I am deliberately leaving the builder calls in getAudioNotification alone. The four setPlayOrPauseIntent, setCloseIntent, setPreIntent and setNextIntent calls go to different setters, so a loop or table would add indirection without removing real duplication. The action constants also stay as they are, since NotificationReceiver probably compares against those exact strings. ACTION_INTO is unused here, but I keep it because other code may depend on it. The StarrySky init chain, cache path, byte limit and image loader stay exactly as they are.

For tests, a Robolectric case can call getPendingIntent through initStarrSky, or reflectively. It should check that each of the four PendingIntents wraps an intent with the expected action and NotificationReceiver as its component. It should also check the creator flags under SDK 30 and SDK 31 configurations, confirming FLAG_IMMUTABLE appears only on the latter. A second small test should assert that isInit reads false after one call and after a second call to initStarrSky.

@@ -40,8 +40,8 @@
     final String ACTION_CLOSE = "ACTION_CLOSE";
     final String ACTION_INTO = "ACTION_INTO";
     /**
-     * initStarrSky clears this on its first call, but the setup after it runs on every call
-     * whatever the flag holds.
+     * initStarrSky sets this to false on every call; the setup after it runs whatever the flag
+     * held before.
      */
     public boolean isInit = true;
 
@@ -50,9 +50,7 @@
 
     public void initStarrSky(Application app){
         Logger.d("test","initStarrSky");
-        if (isInit){
-            isInit = false;
-        }
+        isInit = false;
         // Built before the init chain so that all four PendingIntents exist when
         // setNotificationConfig receives the config.
         NotificationConfig config = getAudioNotification(app);
@@ -119,20 +117,14 @@
         // All four intents share request code 0 and the same component, so only the action keeps
         // them distinct PendingIntents. FLAG_CANCEL_CURRENT replaces any earlier one with the same
         // action.
-        Intent intent = new Intent(action);
-        intent.setClass(ctx,NotificationReceiver.class);
-        PendingIntent pendingIntent=null;
+        Intent intent = new Intent(ctx, NotificationReceiver.class).setAction(action);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // added there.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(ctx, 0 , intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-
-        }else{
-            pendingIntent = PendingIntent.getBroadcast(ctx, 0 , intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return pendingIntent;
+        return PendingIntent.getBroadcast(ctx, 0 , intent, flags);
     }
     public static StarrSkyInstallTools getInstallTools() {
 
